Every profile edit screen opens with an empty box, even when the user already has a nickname or profession on record. Fixing one wrong character means typing the whole text again, and the user cannot see what is stored. A caller should be able to hand over the text it currently holds when it opens one of these screens. The box should then start with that text, ready to be continued from its end. Saving it untouched should hand the same text back as usual without a pointless user update. Callers that pass nothing should see no difference.

The screen sets its title, finds the field and gives it a hint, then wires the save action. Nothing in that setup reads anything from the launching intent, so the box always begins empty with only the hint in it. The class comment describes the traffic in one direction only: text goes back to the caller under resultKey with RESULT_OK, and nothing comes in. That is the gap. The caller most likely displays the current value right before it opens this screen, yet it has no agreed way to pass it along.

The four screens for ID, nickname, profession and real name all extend this class and supply only a title, a server key and a result key. Putting the feature in the base class gives it to all of them at once, with no new abstract method that would force each of them to change. Which callers actually start supplying a value is a separate decision, and one I leave to them.

For the way in, I want a static newIntent that takes the context, the screen class and the current text. A caller could instead put the text under the same key it later reads the result from, and that looks neat at first. But resultKey is a protected instance method, so a caller would have to repeat the string by hand, and an extra that already happens to travel under that name would suddenly change meaning. A private key of its own, written and read only inside this class, avoids both. Returning an Intent rather than starting the screen directly leaves the request code, and the choice between starting from an activity or a fragment, with the caller.

On opening, the extra is read into a field named current. If it is null or empty the method returns at once, so the hint shows exactly as it does today. Otherwise the text goes into the box and the cursor moves to the end, because setText alone leaves it at the start, which is awkward for someone who wants to append a character. I take the position from field.length() rather than from the string: if the layout limits the input length, the box may hold less than was passed, and a selection past its end would throw.

Once the box can start filled, pressing save without typing becomes an ordinary thing to do. For a field with a server key, the present condition lets only a null serverKey() skip the user update, so an untouched value would be sent again for nothing. I widen that condition to also cover a value equal to current. It still goes through finishWithValue(), so the caller gets the usual result and needs no special branch. Finishing with a cancelled result would also be defensible, but it would make pressing save look like backing out.

Take a stored nickname of "Lin". Today the box is empty; saving straight away only produces the "请输入" prompt, and retyping "Lin" causes a full user update. With newIntent carrying "Lin", the box shows it with the cursor at position 3, and saving at once hands "Lin" back with no update. Typing one more letter to get "Linn" no longer equals current, so it is saved through the server as before.

The comparison uses value after trimming against current exactly as passed. So "Lin " typed over "Lin" counts as unchanged, which is right, since the trimmed text is what would be stored. If the caller passes " Lin" with a leading blank, value is "Lin", the two differ, and the tidied text is sent. The same holds if a length limit shortens what is shown: the shorter text differs from current and is saved before it is returned, so the caller never receives something the server does not have. Clearing the box still ends in the existing prompt, because the empty check runs first.

A caller that builds its intent the old way has no such extra, so current stays null, value.equals(null) is false, and every non-empty value takes the path it takes now. Recreating the activity should also be fine: the field has an id, so Android restores typed text after onCreate, and setup probably runs inside onCreate, which means the restored text replaces the prefilled one. That ordering still has to be checked against the base activity.

A test should pin down four things: opening without the extra leaves the box empty; opening with "Lin" shows it with the cursor at the end; saving it untouched returns RESULT_OK and "Lin" without calling the presenter; and saving "Linn" does call it. The class comment also needs to mention the incoming text and the skipped update, since its present wording says a field with a server key always goes through user update first.

@@ -1,5 +1,6 @@
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,13 +16,32 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * One profile field edited on its own screen. A field with a server key is saved through
- * user update first; the text then goes back to the caller under resultKey with RESULT_OK.
+ * One profile field edited on its own screen. The caller may pass the current text with
+ * {@link #newIntent}; the screen then opens with it filled in. A changed field with a server
+ * key is saved through user update first; the text then goes back to the caller under
+ * resultKey with RESULT_OK. Text saved unchanged goes back the same way without an update.
  */
 public abstract class EditFieldActivity extends BaseActivity<PersonPresenter> {
 
     private EditText field;
     private String value;
+    /** The text the caller passed in, or null when it passed none. */
+    private String current;
+
+    private static final String EXTRA_CURRENT = "current_value";
+
+    /**
+     * Builds the intent that opens an edit screen with the current text filled in.
+     *
+     * @param screen  the edit screen to open
+     * @param current the text the caller holds now; null or empty opens an empty field
+     */
+    public static Intent newIntent(Context context, Class<? extends EditFieldActivity> screen,
+                                   String current) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_CURRENT, current);
+        return intent;
+    }
 
     protected abstract String title();
 
@@ -46,6 +66,23 @@
         field = findViewById(R.id.et_field);
         field.setHint("请输入" + title());
         findViewById(R.id.tv_field_save).setOnClickListener(v -> save());
+        showCurrent();
+    }
+
+    /** Fills in the text passed by the caller, with the cursor at its end. */
+    private void showCurrent() {
+        current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        field.setText(current);
+        // The layout may limit the length, so ask the field and not the passed text.
+        field.setSelection(field.length());
+    }
+
+    /** True when the text to save is what the caller already holds. */
+    private boolean isUnchanged() {
+        return value.equals(current);
     }
 
     private void save() {
@@ -54,7 +91,8 @@
             shortToast("请输入" + title());
             return;
         }
-        if (serverKey() == null) {
+        // Nothing to send when the caller saves the value itself or already has it.
+        if (serverKey() == null || isUnchanged()) {
             finishWithValue();
             return;
         }
